Starting an identification means passing four bare strings in a fixed order, so a call with the provider and patient ids swapped compiles and goes unnoticed. Callers should be able to build a complete request in one expression with each value named. Existing callers must keep working.

The four-argument constructor takes providerId, patientId, serviceType and callbackUrl, all of them String, and its own comment admits that swapping the first two still compiles. The other way in is the empty constructor followed by separate assignments, for instance to the public callbackUrl field. That names each value but needs a local variable and several statements, so the positional constructor is the tempting choice wherever a request is built inline as an argument.

Suppose the provider is "prov-7" and the patient is "pat-42". Today new StartIdentificationServiceRequest("pat-42", "prov-7", "video", "cb") compiles and leaves "pat-42" in providerId. The client implementation only checks these getters for null or empty, so both swapped ids get past that check. With the new methods the caller writes withProviderId("prov-7").withPatientId("pat-42") on a fresh request, and the same two calls in the other order give the same object. A wrong id can still be passed, but it then sits right beside the name it contradicts.

I add the chaining methods to the request itself instead of a separate builder. The object is mutable anyway, so a builder would only hold the same four strings a second time and copy them over. Distinct types for the ids would let the compiler catch the swap, but they would break every caller that passes strings. Turning existing void setters into chaining ones is also unattractive, because bean tooling commonly expects void there. The positional constructor stays as it is, and its comment now points to the named form.

Each method changes the request it is called on and returns that same instance, which the comment has to say, since a "with" prefix often suggests a copy. Values are stored as given, null included, as the constructor does. A test should build one request each way from four distinct values, compare all four getters, and assert that a chained call returns the same instance.

@@ -21,6 +21,29 @@
     public String callbackUrl;
 
     public StartIdentificationServiceRequest() {
+    }
+
+    /**
+     * Like the other with methods, changes this request and returns it; no copy is made.
+     */
+    public StartIdentificationServiceRequest withProviderId(final String providerId) {
+        this.providerId = providerId;
+        return this;
+    }
+
+    public StartIdentificationServiceRequest withPatientId(final String patientId) {
+        this.patientId = patientId;
+        return this;
+    }
+
+    public StartIdentificationServiceRequest withServiceType(final String serviceType) {
+        this.serviceType = serviceType;
+        return this;
+    }
+
+    public StartIdentificationServiceRequest withCallbackUrl(final String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * Arguments follow field order: providerId, patientId, serviceType, callbackUrl. All are
-     * Strings, so swapping providerId and patientId still compiles.
+     * Strings, so swapping providerId and patientId still compiles. Prefer the with methods, which
+     * name each value at the call.
      */
     public StartIdentificationServiceRequest(final String providerId, final String patientId, final String serviceType, final String callbackUrl) {
         this.providerId = providerId;
